The grid screen is only tested at level 2, with nothing else saved. No test shows that a level's tiles unlock from that level's own saved progress. If the screen read another level's key, the existing test would still pass. Add coverage that pins this down.

The only LevelNames test sets level2 to 3 and opens the grid for level_number 2. It then checks that tile 4 is locked and that tile 3 opens movie 3 of level 2. Only one progress key exists during that test, and it belongs to the level on screen. So the test cannot tell reading the key for the displayed level apart from reading some fixed key, such as level2 itself. A regression of that kind would unlock whole levels from another level's progress and go unnoticed. The header describes progress as stored under keys built from the level, so that per-level separation is worth asserting directly.

I want a second case that opens a different level while conflicting progress is saved for another one. I set level2 to 9, which would unlock every tile if it were read. I set level5 to 1 and open the grid for level 5. Based on the first test, tile n is probably unlocked when n is no greater than the saved value. Under that rule, tile 2 must start nothing and tile 1 must open movie 1 of level 5. If level2 were wrongly read, tile 2 would instead open GuessMovieName with level 5 and movie 2, and the assertNull would catch it. I keep the level below 8, since the LevelCompleted test treats 8 as the last level.

Both tests now build the same LevelNames intent, differing only in the level. I pull that into a small helper, names(level), in the same way completed(level) already wraps LevelCompleted. The first test then reads names(2) and keeps every assertion it has today. started(screen) appears to hand back the next started intent and consume it, because the first test sees null and then two different intents in turn. So checking the locked tile before the unlocked one works as it does there.

I do not touch the back-button behaviour or the LevelCompleted and dialog tests; they are already covered. The new case uses only what the file already calls: prefs.setInt, start, started, performItemClick and assertOpens.

@@ -30,10 +30,14 @@
         assertEquals(movieNumber, intent.getIntExtra("movie_number", -1));
     }
 
+    private LevelNames names(int level) {
+        return start(LevelNames.class, new Intent(app, LevelNames.class).putExtra("level_number", level));
+    }
+
     @Test
     public void levelNamesOpensUnlockedTilesAndGoesHomeOnBack() {
         prefs.setInt("level2", 3);
-        LevelNames screen = start(LevelNames.class, new Intent(app, LevelNames.class).putExtra("level_number", 2));
+        LevelNames screen = names(2);
         GridView grid = (GridView) screen.findViewById(R.id.grid);
         assertEquals(10, grid.getAdapter().getCount());
 
@@ -49,6 +53,20 @@
         screen.onBackPressed();
         assertEquals(SplashScreen.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void levelNamesReadsProgressOfItsOwnLevel() {
+        // Progress saved for level 2 must not unlock tiles of level 5, which reads level5 instead.
+        prefs.setInt("level2", 9);
+        prefs.setInt("level5", 1);
+        LevelNames screen = names(5);
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertNull(started(screen));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertOpens(started(screen), GuessMovieName.class, 5, 1);
     }
 
     private LevelCompleted completed(int level) {
